The texture region holder only hands regions out one at a time. Code that wants a whole set, such as all six accessories, their Bright counterparts, the six conga regions or the six bongo regions, has to spell out every getter, and anything that works with either congas or bongos has to do it twice. Please make each of these four sets available in one call, in a fixed and documented order, so that matching positions line up between plain and Bright accessories and between congas and bongos. The existing single getters and setters must keep working exactly as they do.

The holder is described by its own header as a set of mutable references with one getter and one setter per field and no other logic. That is fine for code that wants one named region, but it gives no way to ask for a group. The groups are real all the same: the names fall into accessories by position suffix, Bright accessories with the same suffixes, and congas and bongos numbered 1 to 3 on each side. Today that structure lives only in the names, and a caller has to rebuild it by hand.

The cost shows most with the two drum sets. The sprite code builds the pads one by one, and conga L1 and bongo L1 are both given the same left-drum sound id, as are conga L2 and bongo L2. So the two sets are meant to correspond slot for slot, yet nothing in the holder lets a caller pick a set once and then treat it uniformly. Choosing between them means two parallel runs of getter calls that differ only in a prefix.

The accessories have a similar pairing. Each accessory pad is constructed with a plain region and its Bright region, matched by suffix. If both groups come back in the same order, index 2 is TC in one and the Bright TC in the other, and the pairing can be relied on by position without a caller writing out twelve names.

I want four getters, one per set: getAccessories, getAccessoriesBright, getCongas and getBongos. Each returns an array of six regions. The accessories go TL, TR, TC, BL, BR, BC, and the drums go L1, L2, L3, R1, R2, R3. Both orders go into the comments, because the order is the whole contract: an array with an unspecified order would be worse than six named calls.

One alternative is a lookup by side and number, something like asking for a conga with two arguments. That needs a rule for bad arguments and a type or convention for the side, and it still leaves the caller to write the loop. It also does nothing for the accessories, whose suffixes are not numbers. Another alternative is to store the groups as arrays and make the named accessors index into them. That would touch every accessor for no gain to the callers, so I leave the fields as the only storage and gather them on request.

The type could be a List, but an array needs no import and matches the plain manner of this class. A list made over an array would invite questions about whether it can be changed or follows later updates. With an array the answer can be stated in one sentence: each call builds a new one, so writing into it has no effect on the holder, and a region set afterwards appears only in an array fetched after that. The regions themselves are the same objects the single getters return, so nothing is copied beyond six references.

Building a new array on every call does mean a small allocation. The natural use is at setup, when pads are created, where that is irrelevant. I would not want someone to call it for every drawn frame, but handing out one shared array to avoid the allocation would let a caller overwrite slots that another caller reads. I prefer the safe behaviour here.

Regions that have not been set need a decision. A single getter returns null until its setter runs, and I keep that rule inside the arrays: the slot holds null. Skipping unset regions would shift everything behind them and break the positional pairing, and throwing would be stricter than the rest of the class. The length is therefore always six, whatever has been filled in.

Take a holder where only setCongaL1(a) and setCongaR2(b) have run. At present a caller has to make six separate conga calls and gets a, null, null, null, b, null from them. With the new getter, getCongas() returns an array holding those same values in that order, so index 4 is b. If setCongaL2(c) runs afterwards, the array already fetched still has null at index 1, while a fresh call has c there. For the accessories, after setAccessoryBC(p) and setAccessoryBCBright(q), index 5 is p in getAccessories() and q in getAccessoriesBright(), with null in every other slot.

Two comments stop being true and have to move with the code. The header says there is no logic beyond one getter and one setter per field, so it has to mention the four set getters. The comment on getAccessoryTL says every getter in the class behaves the same way, meaning it returns its field as it stands; that must be narrowed to the getters that return a single region, with a word on how the array ones treat an unset field.

Existing callers are not affected. No accessor changes its name, signature or result, and the new names do not collide with the singular ones. I place each set getter directly after the accessors of the set it gathers, so a reader who comes to add a region to a set meets the array close by. That matters because a new field would not join its array by itself.

A test should fill the holder with twenty-four distinct regions and check each array slot against the matching single getter, since the likeliest mistake is a swapped or repeated name in one of the four lists. It should also pin the length of six with null slots on an empty holder, and check that overwriting a slot in a returned array changes neither the single getter nor the next array. TextureRegion comes from the engine library, and whether it can be constructed easily in a plain unit test still has to be checked.

@@ -1,7 +1,9 @@
 /*
  * Holds the texture regions that drawing code uses, as plain mutable references with one getter
- * and one setter per field and no other logic. Other code fills the holder through the setters and
- * reads the regions back through the getters, so a getter returns null until its setter has run.
+ * and one setter per field. Four further getters return a whole set at once, as an array in a
+ * fixed order: the accessories, their Bright counterparts, the congas and the bongos. Other code
+ * fills the holder through the setters and reads the regions back through the getters, so a region
+ * reads as null until its setter has run.
  * The class never loads, copies or frees a texture. It only keeps whatever reference it was last
  * given.
  */
@@ -57,7 +59,8 @@
 
 	/**
 	 * Returns the field as it stands, which is null if setAccessoryTL has not been called yet.
-	 * Every getter in this class behaves the same way.
+	 * Every getter that returns a single region behaves the same way. The getters that return an
+	 * array gather such fields and hold null in the slot of each one that is not set.
 	 */
 	public TextureRegion getAccessoryTL() {
 		return accessoryTL;
@@ -111,6 +114,23 @@
 		this.accessoryBC = accessoryBC;
 	}
 
+	/**
+	 * Returns the six plain accessory regions in the order TL, TR, TC, BL, BR, BC. The order is the
+	 * one getAccessoriesBright uses, so equal indices give a plain region and its Bright pair.
+	 * Every call builds a new array, so writing into it leaves this holder alone, and a region set
+	 * later appears only in arrays fetched after that. The other array getters do the same.
+	 */
+	public TextureRegion[] getAccessories() {
+		return new TextureRegion[] {
+				accessoryTL,
+				accessoryTR,
+				accessoryTC,
+				accessoryBL,
+				accessoryBR,
+				accessoryBC
+		};
+	}
+
 	public TextureRegion getCongaL1() {
 		return congaL1;
 	}
@@ -159,6 +179,21 @@
 		this.congaR3 = congaR3;
 	}
 
+	/**
+	 * Returns the six conga regions in the order L1, L2, L3, R1, R2, R3. The order is the one
+	 * getBongos uses, so a caller can pick either set and treat the slots alike.
+	 */
+	public TextureRegion[] getCongas() {
+		return new TextureRegion[] {
+				congaL1,
+				congaL2,
+				congaL3,
+				congaR1,
+				congaR2,
+				congaR3
+		};
+	}
+
 	public TextureRegion getBackground() {
 		return background;
 	}
@@ -228,6 +263,21 @@
 	}
 
 	/**
+	 * Returns the six Bright accessory regions in the order TL, TR, TC, BL, BR, BC, slot for slot
+	 * the counterparts of what getAccessories returns.
+	 */
+	public TextureRegion[] getAccessoriesBright() {
+		return new TextureRegion[] {
+				accessoryTLBright,
+				accessoryTRBright,
+				accessoryTCBright,
+				accessoryBLBright,
+				accessoryBRBright,
+				accessoryBCBright
+		};
+	}
+
+	/**
 	 * The bongo accessors mirror the conga ones: indices 1 to 3 per side, each a plain field read
 	 * or write.
 	 */
@@ -279,4 +329,19 @@
 		this.bongoR3 = bongoR3;
 	}
 
+	/**
+	 * Returns the six bongo regions in the order L1, L2, L3, R1, R2, R3, the same order as
+	 * getCongas.
+	 */
+	public TextureRegion[] getBongos() {
+		return new TextureRegion[] {
+				bongoL1,
+				bongoL2,
+				bongoL3,
+				bongoR1,
+				bongoR2,
+				bongoR3
+		};
+	}
+
 }
